During a call whose quality hovers around the poor limit, the keypad toggle and the call-out bar appear and vanish with every reading, because one reading on the other side of the limit is enough to flip them. Controls that jump about are hard to tap just when the user needs them. They should appear only after two poor readings in a row and go away only after three usable ones. A lone stray reading should change nothing, including a hide already scheduled. The first reading, and the first after switching between mobile and other networks, should still act at once.

The job here is to turn a stream of quality readings into one visible decision: offer the keypad toggle and the call-out bar when the call is poor, and take them away when it is usable. At present each reading decides alone. The two qualities are rounded, and if either is above 30 the call counts as usable and both controls are hidden. If both are 30 or below and the level is not already 0, the controls are shown. Nothing remembers what the previous readings said beyond the level itself.

That is fine for a call that is clearly good or clearly bad, but a call near the limit is exactly where these controls matter. Take readings without mobile data of 40 and 38, then 30.4 and 29, then 35 and 33. Under the present lines the first gives level 1 and hides the controls. The second rounds to 30 and 29, so it drops to level 0, shows them and cancels the pending hide. The third goes back to level 1, hides them again and schedules a fresh hide. One weak sample in the middle makes the controls flash up and disappear.

The cause is that the same comparison serves both to classify a reading and to act on it. I want those apart. Classification should stay exactly as it is, with the same 30 and 60 limits and the same rounding, and a separate step should decide whether a classified reading may take effect yet. So `toLevel` returns 0, 1 or 2 from the two rounded numbers, and `confirmLevel` answers whether to go on or leave everything alone.

The obvious alternative is a gap between two limits, say falling below 30 to show and rising above 40 to hide. It stops wobble around 30, but a single dropped sample of 0 in a healthy call still flips the controls, and it needs a new quality number I have no basis for. Averaging the last few readings is the other candidate. It blurs a sudden collapse into several middling values, and it has to settle how the either-side and both-sides rules work on averages. Counting readings in a row handles both the wobble and the lone dropout and leaves the limits untouched.

I also consider a time window instead of a count. It would make the delay independent of how often `updateSignal` is called, but it brings a clock into the decision and makes it harder to exercise. The calls probably come from a periodic timer in the activity, which makes a count a reasonable stand-in for time. How long the delay feels depends on that interval, which still has to be checked on a real call before the two counts are treated as final.

The counts differ on purpose. Turning poor takes two readings and recovering takes three. When the call really goes bad, the user wants the alternative soon, so I only ask for one confirmation. When it seems to improve, leaving the controls up a little longer costs almost nothing, while removing them too early costs the user a tap target. Both are named constants, so tuning them later does not mean hunting through conditions.

What exactly gets counted needs care. If I required the same level several times in a row, a recovering call reading 1, 2, 1, 2 would never qualify, although each of those readings says the call is usable. Levels 1 and 2 do the same thing to the views today, so the only boundary that matters is the one between 0 and anything above it. `mCrossings` therefore counts readings that disagree with `mSignalLevel` about being poor. From level 0, readings of 45 and 40, then 65 and 70, then 50 and 42 count as one, two and three, and the third is accepted as level 1. Under the present lines the first of them already hides the controls.

A reading that agrees with the current side resets the count to zero, so crossings separated by agreement never add up. Going back to the first example, the 30.4 and 29 reading raises the count to one and is held, and the 35 and 33 reading clears it. The controls never show. Movement between levels 1 and 2 is not a crossing and passes straight through, so the stored level keeps following the call as it does now.

A held reading has to return before anything else happens, and this changes the pending hide as well. Today a stray poor reading cancels `mHideRunnable`, and the next usable one schedules it from scratch. With the hold, the hide scheduled earlier simply stays due. In the other direction, the hide is scheduled when recovery is confirmed and not at the first hopeful sample, because the check for coming from level -1 or 0 runs only on accepted readings.

Two situations must not wait. Before the first reading the level is -1 and there is nothing to be loyal to, so that reading acts immediately, as it does now. The other is a switch of `mobileNetWork`. The two cases take their quality from different queries, so a level built from one says little about the other, and holding on to it would show a stale state. I remember the last value of the flag in `mMobileNetWork` and let the first reading after a change act at once, with the count cleared. The starting value of that field does not matter, since the -1 case covers the first reading anyway.

Readings that arrive while no view is attached leave early today, and I keep that. Consequently they do not count towards either total and do not update the remembered network type; the first reading with a view attached is still the first reading as far as the level is concerned. The comment there should say so, because after this change a skipped reading means slightly more than before.

With levels 1 and 2 computed elsewhere, the two usable branches become identical apart from the number they store, so they collapse into one assignment and one call. Showing and hiding the pair happens in four places with the same null checks in the same order, so `setViewsVisible` takes that over, including inside the delayed hide. There it still runs within the same `mAutoHide` condition and after the same `setVisibility(View.GONE)`, so the runnable does what it does now. I do notice that the poor branch does not itself undo that `GONE`; whether `setKeypadButtonVisible(true)` does is worth checking separately, and it is the same question today.

Nothing changes for the calling activity in terms of signatures. It constructs `SignalIndicator` with its handler and itself, attaches its two views and passes `inSip` to `updateSignal`, and all of that compiles and means the same. What it sees differently is timing: after the first reading, showing lags by one reading and hiding by two, unless the network type has just changed. The class comment currently says the first good reading hides the views, which stops being true once the call has been poor, so it has to be reworded.

A test should feed sequences with a stubbed quality source and record the visibility calls. The cases worth pinning are a first poor reading that shows at once, one poor reading between usable ones that causes no show and leaves the scheduled hide alone, two poor ones that show on the second, and two usable readings followed by a poor one that keep the controls up. I would add the mixed 1, 2, 1 recovery that hides on the third reading, and a flip of the network flag that acts immediately. The boundaries 30.4 and 30.5 deserve a pair too, since the rounding decides which side they fall on and must stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides the keypad toggle in the in-call view, or the call-out bar in the bubble layout,
  * according to call quality. updateSignal() rounds the local and remote quality values to whole
- * numbers and sorts them into levels 0, 1 or 2. Below the threshold it shows the views; on the
- * first good reading it hides them and posts mHideRunnable to hide them again after 5 seconds on
+ * numbers and sorts them into levels 0, 1 or 2. The first reading, and the first after a change of
+ * network type, takes effect at once; after that the call has to read poor or usable several times
+ * in a row before the views change. When the call turns poor it shows the views; when it becomes
+ * usable it hides them and posts mHideRunnable to hide them again after 5 seconds on
  * the given Handler. Whichever of setCallback() and setBubbleView() ran last decides which view
  * mView refers to.
  */
@@ -18,12 +20,24 @@
 
 public class SignalIndicator {
 
+    /**
+     * Readings in a row that it takes to enter level 0 and to leave it again. Leaving takes longer,
+     * so that the views do not vanish on a brief improvement.
+     */
+    private static final int READINGS_TO_POOR = 2;
+    private static final int READINGS_TO_RECOVER = 3;
+
     private View mView;
     private CallOutLayoutManager mBubbleView;
     /**
      * -1 before the first reading; 0 is poor, 1 is fair and 2 is good.
      */
     private int mSignalLevel = -1;
+    /**
+     * Readings in a row that disagree with mSignalLevel on whether the call is poor.
+     */
+    private int mCrossings = 0;
+    private boolean mMobileNetWork = false;
     private boolean mVisible = true;
     private boolean mPending = true;
     private Handler mHandler;
@@ -41,12 +55,7 @@
                     // hides the views.
                     if (mAutoHide) {
                         mView.setVisibility(View.GONE);
-                        if (mBubbleView != null) {
-                            mBubbleView.setCallOutBarVisible(false);
-                        }
-                        if (mCallback != null) {
-                            mCallback.setKeypadButtonVisible(false);
-                        }
+                        setViewsVisible(false);
                     }
                 }
             } catch (Exception e) {
@@ -77,6 +86,11 @@
         mView = mBubbleView.getCallOutLayout();
     }
 
+    /**
+     * Takes one reading. The first one, and the first after mobileNetWork changes, acts at once;
+     * otherwise a change between poor and usable has to hold for READINGS_TO_POOR or
+     * READINGS_TO_RECOVER readings.
+     */
     public void updateSignal(boolean mobileNetWork) {
 
         double localNetwork;
@@ -95,7 +109,8 @@
 
         SdkLog.debug("signal", "updateSignal: " + localNetwork);
 
-        // Quality is still queried and logged when no view is attached, but nothing is updated.
+        // Quality is still queried and logged when no view is attached, but nothing is updated and
+        // the reading does not count towards a change of level.
         if (mView == null) {
             return;
         }
@@ -103,9 +118,14 @@
         // Adds 0.5 and truncates to round, so 30.4 becomes 30 and 30.5 becomes 31.
         int remoteInt = (int) (remoteNetwork + 0.5);
         int localInt = (int) (localNetwork + 0.5);
-        // Either side above 30 counts as usable. The delayed hide is scheduled only when coming
-        // from level -1 or 0, so repeated good readings do not keep pushing it back.
-        if (remoteInt > 30 || localInt > 30) {
+        int level = toLevel(remoteInt, localInt);
+        // A reading that is not confirmed yet leaves the views and a pending hide alone.
+        if (!confirmLevel(level, mobileNetWork)) {
+            return;
+        }
+        // The delayed hide is scheduled only when coming from level -1 or 0, so repeated good
+        // readings do not keep pushing it back.
+        if (level > 0) {
             if (mSignalLevel <= 0 && mHandler != null) {
                 try {
                     mHandler.removeCallbacks(mHideRunnable);
@@ -114,36 +134,14 @@
                     e.printStackTrace();
                 }
             }
-            // Both sides must be above 60 for level 2. For example, remote 65.2 and local 45.7
-            // round to 65 and 46, giving level 1.
-            if (remoteInt > 60 && localInt > 60) {
-                mSignalLevel = 2;
-                if (mBubbleView != null) {
-                    mBubbleView.setCallOutBarVisible(false);
-                }
-                if (mCallback != null) {
-                    mCallback.setKeypadButtonVisible(false);
-                }
-            } else {
-                mSignalLevel = 1;
-                if (mBubbleView != null) {
-                    mBubbleView.setCallOutBarVisible(false);
-                }
-                if (mCallback != null) {
-                    mCallback.setKeypadButtonVisible(false);
-                }
-            }
+            mSignalLevel = level;
+            setViewsVisible(false);
         } else {
             // Both sides at 30 or below: only the change into level 0 shows the views and cancels
             // a pending hide, so repeated poor readings do nothing more.
             if (mSignalLevel != 0) {
                 mSignalLevel = 0;
-                if (mBubbleView != null) {
-                    mBubbleView.setCallOutBarVisible(true);
-                }
-                if (mCallback != null) {
-                    mCallback.setKeypadButtonVisible(true);
-                }
+                setViewsVisible(true);
                 if (mHandler != null) {
                     try {
                         mHandler.removeCallbacks(mHideRunnable);
@@ -155,4 +153,43 @@
             }
         }
     }
+
+    /**
+     * Either side above 30 counts as usable, and both must be above 60 for level 2. For example,
+     * remote 65 and local 46 give level 1.
+     */
+    private int toLevel(int remoteInt, int localInt) {
+        if (remoteInt > 60 && localInt > 60) {
+            return 2;
+        }
+        return remoteInt > 30 || localInt > 30 ? 1 : 0;
+    }
+
+    /**
+     * Tells whether a reading may take effect. Only entering or leaving level 0 needs repeating, so
+     * readings that waver between levels 1 and 2 count together towards recovery.
+     */
+    private boolean confirmLevel(int level, boolean mobileNetWork) {
+        // The other network type is measured differently, so its first reading starts afresh.
+        boolean fresh = mSignalLevel < 0 || mobileNetWork != mMobileNetWork;
+        mMobileNetWork = mobileNetWork;
+        boolean poor = level == 0;
+        if (!fresh && poor != (mSignalLevel == 0)) {
+            mCrossings++;
+            if (mCrossings < (poor ? READINGS_TO_POOR : READINGS_TO_RECOVER)) {
+                return false;
+            }
+        }
+        mCrossings = 0;
+        return true;
+    }
+
+    private void setViewsVisible(boolean visible) {
+        if (mBubbleView != null) {
+            mBubbleView.setCallOutBarVisible(visible);
+        }
+        if (mCallback != null) {
+            mCallback.setKeypadButtonVisible(visible);
+        }
+    }
 }
